VerbalNumber_ua claims to spell any whole number, but it covers only part of even the long range. A negative number loses its sign and its digit words, so minus five thousand comes out as a lone scale word, and its case code is unreliable. Anything of 10^15 or more is refused as too large.

Negatives should read as the Ukrainian word for minus followed by the spelling of the absolute value, with the same case code as that value. Magnitudes below 10^21 should be spelled; larger ones should still be refused with the same error. Spellings of zero and of positive numbers below 10^15 must not change.

The class sets out to spell a whole number, and BigInteger lets a caller hand it any whole number at all. The code really serves only zero and positive values below 10^15. Two separate limits cause that, one at each end of the work: the way the number is split into groups, and the way a group gets its scale word. I treat them as one job, because the result I want is a class that handles every long value without surprises.

The sign problem starts where the number is first divided by THOUSAND. BigInteger's divideAndRemainder gives the remainder the sign of the dividend, so a negative number produces negative groups all the way up. Nothing at that point looks at the sign, and nothing at the end, where the text is trimmed and returned, puts a minus word in front.

The scale-word selection shows what negative groups do. It tests whether tensDigit equals 1, then switches on unitsDigit with labels 1 to 4 and a default. Negative digits match none of the labels, so every negative group falls into the form meant for 0 and 5 to 9. The switches that choose the digit words probably have the same shape, with labels for positive digits only, and so contribute nothing.

Take -21000. Today the division gives -21 and a remainder of 0. The lowest group is empty, and the group -21 at position 1 has a units digit of -1, which lands in the default branch and yields "тисяч". That single word is the whole result. It has lost the sign, the twenty-one, and even the right form of the scale word, which for a units digit of 1 should be "тисяча".

The upper limit is explicit. The scale switch has cases for positions 0 to 4 and throws IllegalArgumentException with "number is too large" for anything else. For 5000000000000000 the only nonzero group is 5 at position 5, so construction fails. Long.MAX_VALUE is a little over 9.2 times 10^18 and reaches position 6, which means a large part of the ordinary long range is refused, although splitting into groups works there just as well.

For the sign, I take the absolute value before the first division and add the minus word once, after all the groups are assembled. The alternative is to teach each digit switch about negative values, which would repeat the same concern in every place that looks at a digit. With abs at the entrance, every group is between 0 and 999, and the rest of the spelling needs no knowledge of the sign. The number field itself stays as the caller passed it, because only the local computation uses the absolute value.

With that in place, -21000 splits into 21 and 0. The group 21 at position 1 takes the first form, and the result reads "мінус двадцять одна тисяча". The minus word goes in with its own trailing space, like every other word, so the final trim still has only the one space at the end to remove. It is the same word whichever gender is asked for, so both stored strings gain it.

For the scale words, I could add two more cases to the switch. Each existing case for positions 1 to 4 already repeats the same decision about teens, 1, 2 to 4 and everything else, differing only in the three strings it picks. Two further copies would make that repetition worse. I prefer a table with one row per position and three forms per row, and a single decision that selects the column. Adding a scale later then means adding a row and nothing else.

The table starts at position 1, since the lowest group has no scale word, so the row index is position minus one. The column rule keeps the present conditions exactly: a tens digit of 1 gives the last form, a units digit of 1 the first, 2 to 4 the middle one, and the rest the last. The words for thousands, millions, billions and trillions move over letter for letter, trailing space included, so the choice for positive numbers below 10^15 comes out as before.

I add rows for 10^15 and 10^18. For 5000000000000000 the group 5 at position 5 selects the last form of the fifth row, and the text becomes "п'ять квадрильйонів". Long.MAX_VALUE has 9 at position 6 and 223 at position 5, which select "квінтильйонів" and "квадрильйона". Six rows cover everything up to 10^21 exclusive, so every long fits, including Long.MIN_VALUE, whose absolute value is no trouble for BigInteger.

One linguistic point needs a decision. The present middle form for millions, billions and trillions ends in "а", where standard Ukrainian after two, three and four would use "и". I keep the existing words, because their output must not shift as a side effect, and I give the new rows the same ending so that one number never mixes two conventions. If the ending is to be corrected, that should be done for all the masculine rows together, as its own change.

The upper bound stays a real one. A nonzero group beyond the last row still raises IllegalArgumentException with the same text, and the check compares position with the table length, so the limit follows the table. A caller that relies on the exception at exactly 10^15 would notice the difference, but that is the point of the request. Very large negatives meet the same bound as their positive counterparts, since only the absolute value reaches the check.

The case code changes for some negatives too. It is described as depending on the last two digits, and a negative remainder probably misses the positive labels there just as it does in the scale switch. Once the groups come from the absolute value, -1 gets the code of 1 and -22 the code of 22. Zero has a signum of 0, so it never receives the minus word. The class comment should state both the treatment of negatives and the bound, and the notes on positions should include the two new ones.

A test should pin -21000 and -5 in full, compare the case code of -1, -22 and -112 with their positive twins, and check that zero has no minus. For the table, it should cover groups ending in 1, 3, 5 and a teen at every position from 1 to 6, since those four reach every branch of the selection. At the edges, 10^15 and 10^21 minus one must be spelled, while 10^21 and its negative must throw. A few positive values below 10^15, compared in both genders with today's strings, would guard the words that move into the table.

@@ -1,5 +1,7 @@
 /*
  * Spells a whole number out in Ukrainian words and works out a case code from its last two digits.
+ * A negative number is spelled as its absolute value with the word for minus in front. Numbers
+ * whose absolute value is 10^21 or more are rejected.
  * The constructor splits the number into three-digit groups, lowest first, and spells each one
  * with groupToString. It does this once in masculine and once in feminine form and stores both
  * strings. The case code is set during the same pass. getCase, toString and toString(int) only
@@ -30,6 +32,24 @@
 	 * Divisor used to peel off one three-digit group at a time.
 	 */
 	private final static BigInteger THOUSAND = new BigInteger("1000");
+
+	/**
+	 * Scale words, one row per group position starting at position 1. Each row holds the form
+	 * after one, the form after two to four, and the form after everything else.
+	 */
+	private final static String[][] SCALE_WORDS = {
+		{ "\u0442\u0438\u0441\u044F\u0447\u0430 ", "\u0442\u0438\u0441\u044F\u0447\u0456 ", "\u0442\u0438\u0441\u044F\u0447 " }, // тисяча
+		{ "\u043C\u0456\u043B\u044C\u0439\u043E\u043D ", "\u043C\u0456\u043B\u044C\u0439\u043E\u043D\u0430 ",
+			"\u043C\u0456\u043B\u044C\u0439\u043E\u043D\u0456\u0432 " }, // мільйон
+		{ "\u043C\u0456\u043B\u044C\u044F\u0440\u0434 ", "\u043C\u0456\u043B\u044C\u044F\u0440\u0434\u0430 ",
+			"\u043C\u0456\u043B\u044C\u044F\u0440\u0434\u0456\u0432 " }, // мільярд
+		{ "\u0442\u0440\u0438\u043B\u044C\u0439\u043E\u043D ", "\u0442\u0440\u0438\u043B\u044C\u0439\u043E\u043D\u0430 ",
+			"\u0442\u0440\u0438\u043B\u044C\u0439\u043E\u043D\u0456\u0432 " }, // трильйон
+		{ "\u043A\u0432\u0430\u0434\u0440\u0438\u043B\u044C\u0439\u043E\u043D ", "\u043A\u0432\u0430\u0434\u0440\u0438\u043B\u044C\u0439\u043E\u043D\u0430 ",
+			"\u043A\u0432\u0430\u0434\u0440\u0438\u043B\u044C\u0439\u043E\u043D\u0456\u0432 " }, // квадрильйон
+		{ "\u043A\u0432\u0456\u043D\u0442\u0438\u043B\u044C\u0439\u043E\u043D ", "\u043A\u0432\u0456\u043D\u0442\u0438\u043B\u044C\u0439\u043E\u043D\u0430 ",
+			"\u043A\u0432\u0456\u043D\u0442\u0438\u043B\u044C\u0439\u043E\u043D\u0456\u0432 " } // квінтильйон
+	};
 
 	private BigInteger number;
 	/**
@@ -72,13 +92,14 @@
 			return "\u043D\u0443\u043B\u044C";
 		}
 		int position = 0; // 0 = единицы, 1 = тысячи, 2 = миллионы, 3 =
-		// миллиарды, 4 = триллионы
+		// миллиарды, 4 = триллионы, 5 = квадриллионы, 6 = квинтиллионы
 		// Разделяем большое число на группы по 3 цифры
 
 		BigInteger big_i, res;
 		BigInteger[] bi;
 		// granulate the number
-		bi = number.divideAndRemainder(THOUSAND);
+		// The sign is spelled separately at the end, so every group is between 0 and 999.
+		bi = number.abs().divideAndRemainder(THOUSAND);
 		big_i = bi[0];
 		res = bi[1];
 		do {
@@ -129,6 +150,9 @@
 			position++;
 
 		} while (big_i.signum() != 0 || res.signum() != 0); // пока остались ненулевые разряды
+
+		if (number.signum() < 0)
+			data.insert(0, "\u043C\u0456\u043D\u0443\u0441 "); // мінус
 
 		// Each word carries a trailing space, so trim removes the one left at the end.
 		return data.toString().trim();
@@ -309,86 +333,32 @@
 		// The scale word has three forms. A teen, or a units digit of 0 or 5 to 9, takes one form.
 		// A units digit of 1 takes another, and 2 to 4 take the third. Group 21 at position 1
 		// therefore takes the units-1 form.
-		switch (position) {
-		case 1:
+		if (position > 0) {
+			// Positions past the end of the table have no scale word. Any number whose absolute
+			// value is 10^21 or more has a nonzero group there, so the constructor throws.
+			if (position > SCALE_WORDS.length)
+				throw new IllegalArgumentException("number is too large");
+
+			int form;
 			if (tensDigit == 1)
-				s = "\u0442\u0438\u0441\u044F\u0447 ";
+				form = 2;
 			else
 				switch (unitsDigit) {
 				case 1:
-					s = "\u0442\u0438\u0441\u044F\u0447\u0430 ";
+					form = 0;
 					break;
 				case 2:
 				case 3:
 				case 4:
-					s = "\u0442\u0438\u0441\u044F\u0447\u0456 ";
-					break; // і
+					form = 1;
+					break;
 				default:
-					s = "\u0442\u0438\u0441\u044F\u0447 ";
+					form = 2;
 					break; // =0, >4
 				}
-			break;
-		case 2:
-			if (tensDigit == 1)
-				s = "\u043C\u0456\u043B\u044C\u0439\u043E\u043D\u0456\u0432 "; // ів
-			else
-				switch (unitsDigit) {
-				case 1:
-					s = "\u043C\u0456\u043B\u044C\u0439\u043E\u043D ";
-					break;
-				case 2:
-				case 3:
-				case 4:
-					s = "\u043C\u0456\u043B\u044C\u0439\u043E\u043D\u0430 ";
-					break; // а
-				default:
-					s = "\u043C\u0456\u043B\u044C\u0439\u043E\u043D\u0456\u0432 "; // ів
-				}
-			break;
-		case 3:
-			if (tensDigit == 1)
-				s = "\u043C\u0456\u043B\u044C\u044F\u0440\u0434\u0456\u0432 "; // ів
-			else
-				switch (unitsDigit) {
-				case 1:
-					s = "\u043C\u0456\u043B\u044C\u044F\u0440\u0434 ";
-					break;
-				case 2:
-				case 3:
-				case 4:
-					s = "\u043C\u0456\u043B\u044C\u044F\u0440\u0434\u0430 "; // а
-					break;
-				default:
-					s = "\u043C\u0456\u043B\u044C\u044F\u0440\u0434\u0456\u0432 "; // ів
-					break;
-				}
-			break;
-		case 4:
-			if (tensDigit == 1) {
-				s = "\u0442\u0440\u0438\u043B\u044C\u0439\u043E\u043D\u0456\u0432 "; // ів
-			} else
-				switch (unitsDigit) {
-				case 1:
-					s = "\u0442\u0440\u0438\u043B\u044C\u0439\u043E\u043D ";
-					break;
-				case 2:
-				case 3:
-				case 4:
-					s = "\u0442\u0440\u0438\u043B\u044C\u0439\u043E\u043D\u0430 "; // а
-					break;
-				default:
-					s = "\u0442\u0440\u0438\u043B\u044C\u0439\u043E\u043D\u0456\u0432 "; // ів
-					break;
-				}
-			break;
-		case 0:
-			break;
-		// Positions above 4 have no scale word. Any positive number of 10^15 or more has a nonzero
-		// group there, so the constructor throws.
-		default:
-			throw new IllegalArgumentException("number is too large");
-		}
-		strBuf.append(s); // добавляем слова (тысячи, миллионы, миллиарды, триллионы)
+			s = SCALE_WORDS[position - 1][form];
+		}
+		strBuf.append(s); // добавляем слова (тысячи, миллионы, миллиарды и т. д.)
 		return strBuf.toString(); // переводим в строковой тип и возвращаем в качестве результата
 	}
 
